When a database file written by a newer release is opened by an older one, the helper only logs the downgrade and carries on. The older code then works against tables it does not know, and a later upgrade runs its steps on a schema that already has them. Apps whose data can be fetched again need a way to opt in to a clean, empty schema for the current version instead. If that rebuild cannot complete, the open must fail with the old data intact, and a failed open must not count as an open connection. Helpers that do not opt in keep today's downgrade behaviour.

Today onDowngrade does one thing: if a logger is set, it writes the old and new version numbers at info level. Its comment says this replaces the platform's default of throwing. Returning normally tells the platform that the downgrade has been handled, so it stamps the file with the lower version number even though nothing in the file has changed.

Take a file at version 5 opened by code that expects version 4. Under the present lines the log says oldVersion: 5, newVersion: 4, the tables keep their version 5 shape, and the file now claims to be version 4. When the user later installs the newer release, onUpgrade is asked to go from 4 to 5 on a schema that is already at 5, and a typical step such as adding a column fails because the column is there.

With the opt-in set, the same open drops the version 5 views and tables, calls onCreate from the version 4 code and then returns. The platform stamps version 4 on a file that really has the version 4 shape, and the later upgrade starts from the state it expects. The rows are gone, which is the price, and the reason this has to be a choice.

So the switch is a public boolean field, recreateOnDowngrade, false unless somebody sets it. The helper already takes its logger through a public field, so this matches how it is configured, and the constructor that subclasses call keeps its shape. The field has to be set before the first open, since that is when the platform compares versions, and its comment says so.

I could throw from onDowngrade, as the platform does by default, or delete the database file and open again. Throwing alone leaves the app with no usable database. Deleting the file from inside a callback that is handed an open connection is awkward, and it gives up the one protection I want here: the platform runs onDowngrade inside a transaction, so an exception leaving the callback puts everything back.

For the tables I can use dropAllTables2, which reports its outcome as a boolean. The rebuild must not ignore a false result, because calling onCreate over leftovers would either fail or mix two schemas. I turn false into an SQLiteException, and the platform's transaction then undoes any drops that did go through. The underlying cause is probably only in the log, as the boolean cannot carry it.

Tables are not enough, though. A view is a separate entry in sqlite_master and survives the removal of the tables it reads from. If version 5 has a view called recent and the version 4 onCreate also creates recent, the create statement fails on the existing name. The rebuild therefore removes views first, in a small private method that lets exceptions through. Indexes and triggers disappear together with the table or view they belong to, so they need no step of their own.

The less obvious trap is createTable2. It catches every exception, logs it and returns normally, and its comment admits that callers cannot tell. SuffixedDbHelper creates its tables through it, and other subclasses probably do so from onCreate. During a rebuild, a swallowed failure would end the nested transaction without success, and on Android that silently rolls back the enclosing one too. The app would go on with the newer schema and no exception, which is the very state the option is meant to prevent.

I therefore keep a private flag, recreating, that is true only while the rebuild calls onCreate. While it is true, createTable2 still logs the failure as now, and then throws an SQLiteException with the original as its cause. Outside the rebuild it swallows as before, which matters because DatabaseCall also runs statements through it. The flag is cleared in a finally block, so a failed rebuild cannot leave createTable2 in its throwing mode.

Letting the open throw exposes a weakness in the connection counting. Both getReadableDatabase and getWritableDatabase increment openCount before asking the platform to open, and nothing takes the increment back if that call throws. Suppose the first open fails: the count stays at 1. The next call makes it 2, takes the branch that logs a cache hit, and never tries to open anything, so the caller gets no usable connection. With a rebuild that can fail deliberately, this would hide the error after its first appearance.

In the new lines the open sits in a try block that decrements the count and rethrows. The first failing call goes from 0 to 1 and back to 0, the next goes to 1 again and makes a real attempt. Because the failed rebuild was rolled back, the file still says version 5, so that attempt runs the downgrade again. The decrement happens under the same lock as the increment, so no other opener sees the intermediate value. This applies to every failed open with caching on, whether or not the option is set, and I consider it correct for all of them.

One caller habit still has to be checked. Code that calls close in a finally block even when the open itself threw would now release a count it does not hold. With nobody else connected that should be harmless, but with another thread in between it could close that thread's connection early. DatabaseCall assigns the result of getWritableDatabase to a local, probably ahead of any such block, but I want to confirm it.

Some limits remain. With foreign key enforcement switched on, dropping a parent table before its children can be refused, and the rebuild then fails with the data intact and does not force its way through. Tables that are created on demand, outside onCreate, are dropped along with the rest and come back only when something creates them again. I also add an info line once the rebuild is done, since losing all rows should be visible in the log.

Tests should open a file at version 5 with a helper at version 4. With the option off, the tables and rows must survive and only the log line appear. With it on, a table and a view known only to version 5 must be gone, the version 4 tables present and empty, and the stored version 4. A third case gives onCreate a broken statement through createTable2: the open must throw, the old rows and version 5 must still be there, openCount must be 0, and a second open must throw again and not return a cached value.

@@ -3,8 +3,10 @@
  * cacheConnections is set, each getReadableDatabase or getWritableDatabase call increments
  * openCount. Only the first call opens the database and stores it in the database field; later
  * calls return that stored object. close decrements the count and really closes only when it
- * reaches zero. It also offers transactional helpers to create a table or drop every user table,
- * and it reports problems through the optional logger.
+ * reaches zero. An open that throws gives its count back, so the next call tries to open again.
+ * It also offers transactional helpers to create a table or drop every user table, and it reports
+ * problems through the optional logger. When recreateOnDowngrade is set, opening a file written by
+ * a newer version drops its views and tables and builds the schema of the current version.
  */
 package app.database;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +48,21 @@
      * 替代日志输出对象
      */
     public DbLogger logger;
+
+    /**
+     * 数据库降级时是否重建数据库结构, 默认不重建
+     *
+     * All rows are lost in a rebuild, so only set this for data that can be obtained again. It has
+     * to be set before the first connection is opened, because that is when versions are compared.
+     */
+    public boolean recreateOnDowngrade;
+
+    /**
+     * 是否正在重建数据库结构
+     *
+     * While this is true, createTable2 rethrows its failures instead of only logging them.
+     */
+    private boolean recreating;
 
     /**
      * 构造函数
@@ -152,7 +170,14 @@
                 // opened first, a readable request gets that same cached connection, and the
                 // reverse also holds.
                 if (openCount.incrementAndGet() == 1) {
-                    database = super.getReadableDatabase();
+                    try {
+                        database = super.getReadableDatabase();
+                    } catch (RuntimeException e) {
+                        // Nothing was opened, so the count goes back; otherwise the next call
+                        // would be taken for a cache hit.
+                        openCount.decrementAndGet();
+                        throw e;
+                    }
                 } else {
                     if (null != logger) {
                         logger.logWarning("DatabaseHelper", "getReadableDatabase() hit to cache, count: " + openCount.get());
@@ -172,7 +197,13 @@
         if (cacheConnections) {
             synchronized (this) {
                 if (openCount.incrementAndGet() == 1) {
-                    database = super.getWritableDatabase();
+                    try {
+                        database = super.getWritableDatabase();
+                    } catch (RuntimeException e) {
+                        // Same as in getReadableDatabase: a failed open must not be counted.
+                        openCount.decrementAndGet();
+                        throw e;
+                    }
                 } else {
                     if (null != logger) {
                         logger.logWarning("DatabaseHelper", "getWritableDatabase() hit to cache, count: " + openCount.get());
@@ -191,14 +222,63 @@
     }
 
     /**
-     * Overridden to only log, which replaces the base class's default behaviour of throwing on a
-     * version downgrade.
+     * Overridden to replace the base class's default behaviour of throwing on a version downgrade.
+     * By default the downgrade is only logged and the newer schema stays in place. When
+     * recreateOnDowngrade is set, the schema is rebuilt for newVersion and all rows are lost.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (null != logger) {
             logger.logInfo("DatabaseHelper", "onDowngrade() oldVersion: " + oldVersion + ", newVersion: " + newVersion);
         }
+        if (recreateOnDowngrade) {
+            recreateSchema(db);
+            if (null != logger) {
+                logger.logInfo("DatabaseHelper", "onDowngrade() schema recreated for version: " + newVersion);
+            }
+        }
+    }
+
+    /**
+     * 重建数据库结构: 删除所有视图和数据表, 然后重新执行onCreate()
+     *
+     * The framework calls onDowngrade inside a transaction. Every failure here is thrown, so that
+     * transaction is rolled back and the file keeps its old tables, rows and version number.
+     *
+     * @param db 数据库连接
+     */
+    private void recreateSchema(SQLiteDatabase db) {
+        // Views are not removed together with the tables they read from, and a leftover view would
+        // collide with one of the same name created by onCreate.
+        dropAllViews(db);
+        if (!dropAllTables2(db)) {
+            throw new SQLiteException("recreateSchema() Failed!!! Not all tables could be dropped");
+        }
+        recreating = true;
+        try {
+            onCreate(db);
+        } finally {
+            recreating = false;
+        }
+    }
+
+    /**
+     * 删除所有的视图, 失败时抛出异常
+     *
+     * @param db 数据库连接
+     */
+    private void dropAllViews(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='view'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String viewName = cursor.getString(0);
+                if (!TextUtils.isEmpty(viewName)) {
+                    db.execSQL("DROP VIEW IF EXISTS " + viewName);
+                }
+            }
+        } finally {
+            DbUtils.closeCursor(cursor);
+        }
     }
 
     @Override
@@ -215,8 +295,8 @@
      */
     public void createTable2(SQLiteDatabase db, String sql) {
         final String KLogName = "DatabaseHelper";
-        // Runs one statement in its own transaction; a failure is logged, rolled back, and not
-        // rethrown, so callers cannot tell that it failed.
+        // Runs one statement in its own transaction; a failure is logged, rolled back, and normally
+        // not rethrown, so callers cannot tell that it failed. The exception is a schema rebuild.
         try {
             db.beginTransaction();
             db.execSQL(sql);
@@ -225,6 +305,11 @@
             if (null != logger) {
                 logger.logError(KLogName, "createTable() Failed!!! ", e);
             }
+            if (recreating) {
+                // The failed inner transaction makes the framework roll back the whole rebuild, so
+                // the open has to fail too instead of returning the newer schema.
+                throw new SQLiteException("createTable() Failed!!! ", e);
+            }
         } finally {
             DbUtils.closeTransaction(db);
         }
